Releasing a slow drag can settle on the wrong anchor when anchor positions are negative. A sheet dragged well past the positional threshold may spring back, and one moved only slightly may jump to the previous anchor. The positional threshold should work the same wherever the anchors lie relative to zero. Layouts whose positions never drop below zero must settle exactly as they do today.

On a slow release, findTargetAnchor works out a line between the current anchor and the neighbour in the drag direction, and it keeps or changes the value depending on which side of that line the offset lies. The line is currentPosition plus or minus the positional threshold of the gap, which is a coordinate and can be negative. Both branches wrap that coordinate in abs, so a line below zero is mirrored to the positive side. The abs around the threshold itself is harmless, because that value is a distance.

In the forward branch, take a current anchor at -400, the next anchor at 0 and a threshold that returns half its input. The line should be -200, but the outer abs makes it 200. An offset of -100 has covered 300 of the 400 pixels, yet -100 < 200 holds, so the present code returns currentValue. With the sign kept, -100 < -200 is false and forwardAnchor is returned, while an offset of -300 still stays.

The backward branch tries to make up for the lost sign by comparing abs(offset) when the offset is negative. That works only when the offset and the line have the same sign. With the current anchor at 100, the backward anchor at -400 and the same threshold, the line is -150 but upperBound becomes 150. An offset of 50 is only 50 pixels away from the current anchor, yet 50 > 150 is false, so the code picks backwardAnchor. The opposite mix also fails: if the line is 40 and the offset is -30, abs(offset) is below 40 and the value stays, although the offset is already past the line.

I could add more sign cases next to the existing offset < 0f check, but each one would only undo the outer abs. Keeping the line signed and comparing the offset with it directly covers every combination, and the nested conditions in the backward branch collapse into one comparison. I keep the inner abs calls, so positionalThresholdFn still receives a positive gap and a negative result from it is still treated as a distance. The comments on both branches should also say that the sign matters, with an example below zero, so that the abs does not creep back in.

Results at the line itself must not move: an offset equal to the line goes to forwardAnchor in one direction and to backwardAnchor in the other, which the strict < and > preserve. When the line and the offset are both zero or above, the old and new comparisons are identical, so such layouts settle as before. Tests should pin down the -400 to 0 case with offsets -300 and -100, the 100 to -400 case with offsets 50 and -200, the case with the line at 40 and the offset at -30, an offset exactly on the line in each direction, and one layout with only positive positions. The sheet's release handling goes through animateToClosestAnchor, so it probably picks up the corrected target without any change of its own.

@@ -213,8 +213,12 @@
                     val forwardAnchorPosition = anchorsImpl.positionOf(forwardAnchor)
                     // On a slow release the offset must pass currentPosition plus the threshold of
                     // the gap. Example: current at 0, next anchor at 400 and a threshold returning
-                    // half its input give 200, so offset 150 stays and 250 moves on.
-                    if (offset < abs(currentPosition + abs(positionalThresholdFn(abs(forwardAnchorPosition - currentPosition))))) {
+                    // half its input give 200, so offset 150 stays and 250 moves on. The line is a
+                    // coordinate and keeps its sign: current at -400 and next anchor at 0 give
+                    // -200, so offset -300 stays and -100 moves on.
+                    val lowerBound =
+                        currentPosition + abs(positionalThresholdFn(abs(forwardAnchorPosition - currentPosition)))
+                    if (offset < lowerBound) {
                         currentValue
                     } else {
                         forwardAnchor
@@ -229,20 +233,15 @@
                     val backwardAnchorPosition = anchorsImpl.positionOf(backwardAnchor)
                     // Moving the other way, the line is currentPosition minus the threshold of the
                     // gap. Example: current at 400, backward anchor at 0 and a half-gap threshold
-                    // give 200, so offset 300 stays and 150 moves back.
-                    val upperBound = abs((currentPosition - abs(positionalThresholdFn(abs(currentPosition - backwardAnchorPosition)))))
-                    if (offset < 0f) {
-                        if (abs(offset) < upperBound) {
-                            currentValue
-                        } else {
-                            backwardAnchor
-                        }
+                    // give 200, so offset 300 stays and 150 moves back. The sign is kept here too:
+                    // current at 100 and backward anchor at -400 give -150, so offset 50 stays and
+                    // -200 moves back.
+                    val upperBound =
+                        currentPosition - abs(positionalThresholdFn(abs(currentPosition - backwardAnchorPosition)))
+                    if (offset > upperBound) {
+                        currentValue
                     } else {
-                        if (offset > upperBound) {
-                            currentValue
-                        } else {
-                            backwardAnchor
-                        }
+                        backwardAnchor
                     }
                 }
             }
